The personal information form tests only flag missing fields when the whole form is blank, so an error shown for the wrong field, or a required field that only counts when others are empty too, would go unnoticed. Please cover each required field left empty on its own: exactly that field's error should show, and no confirmation should be asked for. Wherever error labels are checked after submitting, all six should be checked, not just one or two. Also cover a full name that is too long because of the last name, which should be refused without asking for confirmation.

The fixture helper `fill` takes only `firstName` and `email`. The document id, last name, nationality and date of birth are literals inside its body, so every case that calls it gets those four fields filled. The only case about missing fields therefore calls `submit()` before anything is typed, when all five required fields are empty at once.

That blank case is weak evidence about the individual fields. It expects five labels to be `View.VISIBLE` and `emailError` to be `View.GONE`. Suppose the form's check tested the document id but showed `nationalityError`, and tested the nationality but showed `documentIdError`. With everything blank, all five labels would still be visible and the case would pass.

The same holds for a required field whose emptiness only matters when some other field is empty as well. On a blank form the condition is met, and nobody learns that a form lacking only the nationality goes through. A person filling in the form is much more likely to miss one field than all five, so this is the situation that most deserves a test.

The later steps of that first test have a related gap. After the incomplete e-mail address is submitted, only `emailError` and `firstNameError` are looked at. After the valid address, only `emailError` and `dateOfBirthError` are. A stale `lastNameError` or `nationalityError` left over from the blank submission would not be noticed in either step.

The root of both problems is that the helpers do not let a case say what it means. So I give `fill` one named parameter per field, with the present literals as defaults. `fill()` still produces the same complete form with an empty e-mail, and the calls that name `firstName` or `email` keep their meaning. A case can then write `fill(nationality = "")` and leave the rest alone.

For the expectations I want one helper that always looks at all six labels. `assertErrors` takes the labels that should be visible and requires every other one to be `View.GONE`. I keep the labels in a map with a readable name as key, because a bare mismatch between two visibility constants says nothing about which field is wrong, whereas the name in the assertion message does.

On top of that sit the two outcomes a submission usually has. `assertHeldBack` requires exactly the given errors and no fragment tagged `CONFIRM_ALERT`. `assertConfirmationAsked` requires no errors and that fragment present. Moving the first test onto these loses no check: each visibility and each dialog lookup it makes today is still made, and the labels it skips today are added.

I consider a table of lambdas paired with labels for the five single-field cases, and decide against it. Five short groups of fill, submit and assert read like the rest of the class, and a failure points directly at the line for the field concerned. I also prefer one test method over five, since going from one missing field to the next shows that the previous error disappears once its field is filled.

To make the difference concrete, take the swapped-label mistake and a form with only the nationality empty. Today no case can produce that input, and the blank case sees five visible labels and passes. With the new case, `fill(nationality = "")` expects `nationalityError` to be visible and `documentIdError` to be gone. The swapped form shows the opposite, so the assertion fails and names the field.

The order of steps within a test matters because of how dialogs are found. The lookup is by tag in `fragment.childFragmentManager`, and nothing in these cases dismisses a dialog. Once a confirmation has been asked for, it probably stays findable for the rest of that test. So the five held-back submissions come first, and the complete form comes last, as proof that the form is not stuck after five refusals.

The same point explains a gap in the full-name test. It first submits a name of 16 + 3 = 19 characters and gets the confirmation, then submits 23 + 3 = 26 characters and checks only that `FullNameInvalidLengthDialog` appears. It cannot also check that no confirmation is asked for, because the first half already opened one. A refusal that showed both dialogs would pass today.

A separate test on a fresh form closes that, and I use it to exercise the other half of the sum. Both present inputs vary the first name and keep the 3-character last name. The new one keeps the default 4-character first name and passes a 23-character last name, 27 in total. If the check measured only the first name, 4 characters would look fine and the confirmation would open; the new case expects the length dialog and no confirmation.

I do not assert the error labels in that long-name case. The present lines only establish that a dialog appears, and whether the name labels are also marked is something I would have to check in the form before pinning it down. I also leave the exact limit alone, since 19, 26 and 27 are safely on either side, and the boundary itself deserves its own look at how the two names are joined.

One assumption still has to be confirmed by running the class: that a field set to an empty string through `setText` is treated like one never touched. It is probably so, because `fill` already sets the e-mail to an empty string by default and the form accepts it as blank. No new import is needed, as `View` and the assertion functions are already used here, and nothing outside the test class is affected because the helpers are private.

@@ -87,48 +87,111 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun fill(firstName: String = "Dara", email: String = "") = with(binding) {
-        documentIdEdit.setText("N123")
+    private fun fill(
+        documentId: String = "N123",
+        firstName: String = "Dara",
+        lastName: String = "Sok",
+        nationality: String = "KH",
+        dateOfBirth: String = "05-03-1990",
+        email: String = "",
+    ) = with(binding) {
+        documentIdEdit.setText(documentId)
         firstNameEdit.setText(firstName)
-        lastNameEdit.setText("Sok")
-        nationalityEdit.setText("KH")
-        dateOfBirthEdit.setText("05-03-1990")
+        lastNameEdit.setText(lastName)
+        nationalityEdit.setText(nationality)
+        dateOfBirthEdit.setText(dateOfBirth)
         emailEdit.setText(email)
     }
 
+    private fun dialog(tag: String) = fragment.childFragmentManager.findFragmentByTag(tag)
+
+    /** Checks all six error labels: those in [shown] are visible and every other one is gone. */
+    private fun assertErrors(vararg shown: View) = with(binding) {
+        mapOf<String, View>(
+            "document id" to documentIdError,
+            "first name" to firstNameError,
+            "last name" to lastNameError,
+            "nationality" to nationalityError,
+            "date of birth" to dateOfBirthError,
+            "e-mail" to emailError,
+        ).forEach { (field, error) ->
+            val expected = if (error in shown) View.VISIBLE else View.GONE
+            assertEquals("error of the $field field", expected, error.visibility)
+        }
+    }
+
+    /** The form was refused with exactly the errors in [shown]. A dialog stays once it is open, so check this first. */
+    private fun assertHeldBack(vararg shown: View) {
+        assertErrors(*shown)
+        assertNull(dialog("CONFIRM_ALERT"))
+    }
+
+    private fun assertConfirmationAsked() {
+        assertErrors()
+        assertNotNull(dialog("CONFIRM_ALERT"))
+    }
+
     @Test
     fun emptyFieldsAndABadEmailAreFlaggedAndAValidFormAsksForConfirmation() {
         submit()
         with(binding) {
-            listOf(documentIdError, firstNameError, lastNameError, nationalityError, dateOfBirthError)
-                .forEach { assertEquals(View.VISIBLE, it.visibility) }
-            assertEquals(View.GONE, emailError.visibility)
-        }
-        assertNull(fragment.childFragmentManager.findFragmentByTag("CONFIRM_ALERT"))
+            assertHeldBack(documentIdError, firstNameError, lastNameError, nationalityError, dateOfBirthError)
+        }
 
         fill(email = "dara@")
         submit()
-        assertEquals(View.VISIBLE, binding.emailError.visibility)
-        assertEquals(View.GONE, binding.firstNameError.visibility)
-        assertNull(fragment.childFragmentManager.findFragmentByTag("CONFIRM_ALERT"))
+        assertHeldBack(binding.emailError)
 
         fill(email = "dara@example.com")
         submit()
-        assertEquals(View.GONE, binding.emailError.visibility)
-        assertEquals(View.GONE, binding.dateOfBirthError.visibility)
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("CONFIRM_ALERT"))
+        assertConfirmationAsked()
     }
 
     @Test
     fun aFullNameLongerThan24CharactersIsRefused() {
         fill(firstName = "Sovannarith Chan") // 16 + 3 = 19 fits; 23 + 3 = 26 below does not
         submit()
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("CONFIRM_ALERT"))
-        assertNull(fragment.childFragmentManager.findFragmentByTag("FullNameInvalidLengthDialog"))
+        assertConfirmationAsked()
+        assertNull(dialog("FullNameInvalidLengthDialog"))
 
         fill(firstName = "Sovannarith Chanthavong")
         submit()
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("FullNameInvalidLengthDialog"))
+        assertNotNull(dialog("FullNameInvalidLengthDialog"))
+    }
+
+    @Test
+    fun aLongLastNameIsRefusedWithoutAskingForConfirmation() {
+        fill(lastName = "A".repeat(23)) // 4 + 23 = 27 does not fit
+        submit()
+        assertNotNull(dialog("FullNameInvalidLengthDialog"))
+        assertNull(dialog("CONFIRM_ALERT"))
+    }
+
+    @Test
+    fun aRequiredFieldLeftEmptyAloneIsTheOnlyOneFlagged() {
+        fill(documentId = "")
+        submit()
+        assertHeldBack(binding.documentIdError)
+
+        fill(firstName = "")
+        submit()
+        assertHeldBack(binding.firstNameError)
+
+        fill(lastName = "")
+        submit()
+        assertHeldBack(binding.lastNameError)
+
+        fill(nationality = "")
+        submit()
+        assertHeldBack(binding.nationalityError)
+
+        fill(dateOfBirth = "")
+        submit()
+        assertHeldBack(binding.dateOfBirthError)
+
+        fill()
+        submit()
+        assertConfirmationAsked()
     }
 
     @Test
